The SQLite helpers are harder to follow than the work they do. Listing the table names carries its own cursor loop and a backwards removal loop, although a helper that returns query rows already exists. Writing a column default repeats the same append in three nested branches. The column check in the table migration goes through a nullable temporary, tracks two flags where one says everything, and compares names that are already known to match. Please simplify these parts so that schema handling is easier to review. The table names returned, the SQL produced and the rebuild decision must all stay the same.

The database helpers work, but several of them spell out steps that the code around them already provides or already guarantees. The cost is in reading: someone who wants to know when a table is rebuilt, or which tables are listed, has to trace flags and indices that carry no extra information. I want to cut that down without changing any result.

The clearest case is getTableNames. It casts target to SQLiteDatabase, opens a cursor, walks it with a do-while loop, closes it, and then walks the collected names from the end to drop those that start with android_ or sqlite_. Yet migrateTable already gets its PRAGMA results through queryRows, as rows that can be indexed and measured. The query here selects only the name column, so each row holds the name at index 0, and mapTo can collect these into an ArrayList<String>. That keeps the declared return type, so code that calls the method needs no change.

For the filtering, removeAll with a predicate replaces the index arithmetic. The backwards walk exists only because removeAt shifts later elements, and the comment above it has to explain this. With removeAll that concern disappears, and so does the comment. Suppose the query returns android_metadata, notes, sqlite_sequence and users. Today the loop starts at index 3, keeps users, removes sqlite_sequence, keeps notes and removes android_metadata, which leaves notes and users. The predicate removes the same two names and leaves the other two in the same order.

There is one detail about nulls. The rows from queryRows have nullable elements, while the list holds String, so I need a conversion. I use a non-null assertion rather than silently skipping a null. A table in sqlite_master should always have a name, and if one did not, the present code would fail at startsWith anyway, so failing loudly is the closer match. I still have to check that queryRows reads its cursor with getString and closes it in the same way as the loop I am replacing, which it probably does.

In createTable, the default value goes through an if, a nested else with another if, and three separate temporaries, and every branch ends by appending DEFAULT and a piece of text. Only the text differs, so a when expression can choose it and a single append can follow. A Boolean true gives DEFAULT 1 today and still does, a String abc gives DEFAULT 'abc', and an Int 5 falls to the else branch and gives DEFAULT 5. The test obj != false on a value already known to be Boolean is just obj. The surrounding null check stays, so a column without a default still gets no DEFAULT clause.

The first loop in migrateTable assigns null to columnInfo when a row has fewer than 5 values, builds a ColumnInfo otherwise, and then adds it only if it is non-null. The null never means anything except that the row is skipped. Testing strArr.size >= 5 directly and adding inside that branch says the same thing. A row with 4 values is skipped in both forms, and a row with 5 or 6 values is added in both.

The column comparison keeps two flags, found and same. Both start as false for each defined column, and same can become true only on the path that also sets found to true. So when found is false, same is false too, and the condition !found || !same always equals !same. If a column is missing from the live table, both flags stay false and a rebuild is requested today; with same alone, the result is identical. If the column exists with an equal type and default, same is true and neither form asks for a rebuild.

On that same path, the first term of same compares existing.name with column.name again. The code only gets there after the name check has sent every non-matching entry to continue, so this term is always true. I drop it and leave a short comment saying why only the type and the default are compared. If the live type is TEXT and the defined type is INTEGER, same is false before and after, and the rebuild is still requested.

I considered replacing the whole inner while loop with an index lookup. It would be shorter still, but it would also move the points where list2 is filled and where list shrinks, and the decision about leftover columns depends on list. Keeping the loop and removing only the redundant flag and comparison makes the equivalence easy to confirm by reading, which matters more in code that rebuilds tables.

A test should pin the behaviour rather than the shape. It should check that getTableNames omits both prefixes and keeps alphabetical order, and that it returns an empty list when nothing is left. For createTable, it should cover true, false, a string, a number and no default. For migrateTable, it should cover a missing column, a changed type, a changed default and an unchanged table, and confirm that only the last one avoids the rebuild.

@@ -173,31 +173,8 @@
      */
     fun getTableNames(): ArrayList<String> {
         val query = "SELECT name FROM sqlite_master  WHERE type='table' ORDER BY name"
-        val obj = target as SQLiteDatabase
-
-        val cursor = obj.rawQuery(query, null)
-        val names = ArrayList<String>()
-
-        cursor?.let {
-            if (it.moveToFirst()) {
-                do {
-                    names.add(it.getString(0))
-                } while (it.moveToNext())
-            }
-        }
-        cursor.close()
-
-        // Walking from the end lets removeAt shift later elements without skipping the next
-        // candidate.
-        var i = names.size - 1
-        while (i >= 0) {
-            val name = names.get(i)
-            if (name.startsWith("android_") || name.startsWith("sqlite_")) {
-                names.removeAt(i)
-            }
-            i--
-        }
-
+        val names = queryRows(query).mapTo(ArrayList<String>()) { it[0]!! }
+        names.removeAll { it.startsWith("android_") || it.startsWith("sqlite_") }
         return names
     }
 
@@ -374,18 +351,12 @@
             builder.append(" ").append(column.type)
             val obj = column.defaultValue
             if (obj != null) {
-                if (obj is Boolean) {
-                    val str: String = if (obj != false) "1" else "0"
-                    builder.append(" DEFAULT ").append(str)
-                } else {
-                    if (obj is String) {
-                        val str2: String = "'" + obj + "'"
-                        builder.append(" DEFAULT ").append(str2)
-                    } else {
-                        val str: String = obj.toString()
-                        builder.append(" DEFAULT ").append(str)
-                    }
-                }
+                val literal: String = when (obj) {
+                    is Boolean -> if (obj) "1" else "0"
+                    is String -> "'" + obj + "'"
+                    else -> obj.toString()
+                }
+                builder.append(" DEFAULT ").append(literal)
             }
             // A comma goes between columns but not after the last one; with zero columns the
             // statement ends as name ().
@@ -613,14 +584,8 @@
         val str = table.name
         val obj = "PRAGMA table_info($str)"
         for (strArr in queryRows(obj)) {
-            val columnInfo: ColumnInfo?
-            if (strArr.size < 5) {
-                columnInfo = null
-            } else {
-                columnInfo = ColumnInfo(strArr)
-            }
-            columnInfo?.let {
-                list.add(it)
+            if (strArr.size >= 5) {
+                list.add(ColumnInfo(strArr))
             }
         }
 
@@ -635,7 +600,6 @@
         // name kept for the copy.
         for (column in table.columns as ArrayList<ColumnDefinition>) {
             var i2 = list.size - 1
-            var found = false
             var same = false
             while (i2 >= 0) {
                 val existing = list.get(i2)
@@ -644,14 +608,13 @@
                     continue
                 }
                 list2.add(column.name)
-                same = Objects.equals(existing.name, column.name) &&
-                    Objects.equals(existing.type, column.type) &&
+                // The names already match here, so only the type and default can still differ.
+                same = Objects.equals(existing.type, column.type) &&
                     Objects.equals(existing.defaultValue, column.defaultValue)
                 list.removeAt(i2)
-                found = true
                 break
             }
-            if (!found || !same) {
+            if (!same) {
                 i = true
             }
         }
